In the first wash-car setting flow, the step indicator is only brought up to date when the child back stack changes, and it is hidden only at the moment the completion screen is opened. If the screen is recreated part way through, for example by a rotation, nothing puts the indicator back in its proper state: it can reappear on the completion screen, or show the wrong step on the car list. Leaving the completion screen by a pop also keeps it hidden. The indicator should always match the screen on display, including after recreation, with back behaving as it does now.

The indicator has two properties that matter, its index and its visibility, and today they are driven from two different places. The index is set inside the back-stack listener: an entry count of 0 gives 1 and any other count gives 2. The visibility is set once, in onNextStep(UserCar car), which calls setVisibility(View.GONE) right before replacing the child with the completion screen. Neither place is asked what should be on display at a given moment; both only react to an event as it passes.

That works as long as the fragment lives through the whole flow with one view. It stops working when the view is built anew. The child fragment manager restores its fragments and its back stack, but restoring them is not a back-stack change, so the listener has nothing to react to. The onNextStep(UserCar car) call belongs to the past as well. A freshly inflated stepView therefore starts with whatever the layout gives it, and a View does not save its visibility in its instance state.

Take the completion screen as the first example. The user goes from user data to the car list and on to completion, so the entry count is 2, the index is 2 and the visibility is GONE. Now the device rotates. With the present code the completion fragment comes back, yet neither updateCurrentStepIndex nor setVisibility is called for the new view. The indicator is most likely visible again, since the code would hardly need to hide it otherwise. With the new code the restored child is a WashCarSettingCompletedFragment, which maps to COMPLETED, so the new view gets index 2 and GONE straight away.

The second example is the car list, with an entry count of 1. After a recreation today, the index stays at the layout's starting value until the user navigates again, and that value is probably the first step. In the new code the restored MemberCarsFragment maps to CAR, so the index is set to 2 and the visibility to VISIBLE during setup. The add-car screen above it maps to CAR as well, which agrees with the count rule, where 1 and 2 entries both give index 2.

There is a third gap that needs no recreation. Nothing in these places ever sets the indicator back to VISIBLE. If the completion screen is popped by anything other than the back callback, the count falls from 2 to 1, the listener sets index 2, and the indicator stays GONE above the car list. Whether any child actually asks for that pop has to be checked, but the state is wrong by construction. Deriving both properties from the same step closes it.

The smallest remedy would be to repeat the listener body once during setup and to save a boolean for the hidden state. I don't like that, because it adds a third copy of knowledge about where the flow stands, next to the child fragments and the back stack, and the copies can disagree. The child fragment manager already restores the one fact that matters, namely which screen fills the container. A small private enum, Step, turns that fact into an index and a visibility, and one method applies both.

The entry count alone can't serve as the source. Completion straight from the car list sits at 2 entries, and so does the add-car screen opened from that list, yet one hides the indicator and the other shows it. The type of the child tells them apart, so Step.of looks at the type. Anything that is neither completion, car list nor add-car counts as USER_DATA, and that includes null, which covers the short time before the first child is in place.

For the lookup I use findFragmentById with the container id R.id.fcv_wash_car_setting and not getVisibleChildFragment, which the back callback uses today. While the parent's views are being set up after a recreation, the restored children probably have no views of their own yet, so a lookup based on visibility is likely to find nothing just when I need an answer. The lookup by container only needs the fragment to be held by the manager. When several fragments share that id, it prefers the one currently added over those waiting on the back stack.

The back callback should use the same answer, so that the class doesn't hold two notions of the current screen. Its rule stays as it is: on the completion screen it finishes the activity, with at least one entry elsewhere it pops, and with none it finishes. Written as one condition, the two finishing branches fall together. For the car list with count 1, both forms pop; for completion with count 2, both finish; for user data with count 0, both finish. The one thing to confirm is that getVisibleChildFragment agrees with the container lookup while the screen is in the foreground, which it should, as only one child fills the container.

The order of events shifts slightly in onNextStep(UserCar car). Today the indicator is hidden at once and the replacement follows. In the new code the back-stack listener hides it when the replacement takes effect, so the indicator and the screen change together. This relies on the replacement going onto the back stack, which the last argument, true, very probably asks for. The mapping keeps index 2 for COMPLETED, the value the listener already sets at that point.

The listener itself also needs a proper lifetime. It is a lambda that captures the binding of the view it was created for, and the child fragment manager belongs to the fragment, which can outlive that view. A second view would mean a second listener, with the first still writing to the old stepView. I keep a single listener in a field, let it fetch the binding when it runs, and unregister it in onDestroyView before the view cache is emptied. The activity creates one instance through Factory.newInstance() and places it in its container, so this is unlikely to bite today, but the indicator code should not depend on that.

On a fresh start I leave things alone. When savedInstanceState is null the first child is put in place as before, and the indicator keeps the look the layout gives it. Only the other branch calls renderCurrentStep. Calling it in both cases would probably do no harm, since it would set index 1, but it would be one more call into stepView that nobody needs. The condition on savedInstanceState stays what it is, because when the first screen is placed is a separate question.

Nothing that other classes call needs to change. The listener callbacks keep their signatures, newInstance stays as it is, and Step is private to the fragment. What a user could notice is limited to the indicator: correct after a recreation, visible again if completion is ever popped, and hidden together with the screen change. Back still leads to the same place from each screen.

A test should pin the recreation cases first. With a fragment scenario, move to the car list, recreate, and expect index 2 and a visible indicator; then move to completion, recreate, and expect it to be GONE. A fresh start followed by one step forward and one back should give 2 and then 1. Popping the child manager from completion should bring the indicator back. For the back callback, it is enough to check that completion with 2 entries finishes the activity, the car list with 1 entry pops, and user data with 0 entries finishes.

@@ -2,9 +2,10 @@
  * Runs the first wash-car setting as a sequence of child fragments in one container: user data
  * entry, then the member car list with an optional add-car screen, and finally a completion
  * screen. The child screens call back through the listener interfaces this class implements, and
- * each callback replaces or pops the current child. A back-stack listener keeps the step indicator
- * in line with the child back stack. A back callback decides whether back pops a child or closes
- * the activity, and a close menu item always finishes it. The view binding comes from a delegate
+ * each callback replaces or pops the current child. The child in the container decides the current
+ * step, and the step decides what the step indicator shows; it is applied on every change of the
+ * child back stack and once more when the screen is recreated. A back callback decides whether back
+ * pops a child or closes the activity, and a close menu item always finishes it. The view binding comes from a delegate
  * that receives a property reference built in the static block.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.first_wash_car_setting;
@@ -18,6 +19,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseFragment;
@@ -78,10 +81,58 @@
     }
 
     /*============================================================================================*/
+    /* Steps of the flow. */
+    /*============================================================================================*/
+
+    /**
+     * The steps of the flow, each with the index and the visibility of the step indicator.
+     */
+    private enum Step {
+
+        /** The user data entry, which is the first screen. */
+        USER_DATA(1, View.VISIBLE),
+
+        /** The member car list and the add-car screen opened from it. */
+        CAR(2, View.VISIBLE),
+
+        /** The completion screen, which is shown without the indicator. */
+        COMPLETED(2, View.GONE);
+
+        private final int indicatorIndex;
+
+        private final int indicatorVisibility;
+
+        Step(int indicatorIndex, int indicatorVisibility) {
+            this.indicatorIndex = indicatorIndex;
+            this.indicatorVisibility = indicatorVisibility;
+        }
+
+        /**
+         * Returns the step that the given child screen belongs to. No screen at all counts as the
+         * first step, because the user data entry is about to be added then.
+         */
+        private static Step of(Fragment screen) {
+            if (screen instanceof WashCarSettingCompletedFragment) {
+                return COMPLETED;
+            }
+            if (screen instanceof MemberCarsFragment || screen instanceof AddCarNewFragment) {
+                return CAR;
+            }
+            return USER_DATA;
+        }
+    }
+
+    /*============================================================================================*/
     /* Private fields. */
     /*============================================================================================*/
 
     private FirstWashCarSettingPresenter presenter;
+
+    /**
+     * Registered only while the view exists. It reads the binding when it runs, so it never holds
+     * on to the indicator of an earlier view.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener = this::renderCurrentStep;
 
     private final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(FragmentFirstWashCarSettingBinding.class);
 
@@ -131,22 +182,15 @@
         dispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Setting is completed: close the screen.
-                if (FirstWashCarSettingFragment.this.getVisibleChildFragment() instanceof WashCarSettingCompletedFragment) {
-                    Activity activity = FirstWashCarSettingFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-
-                } else if (FirstWashCarSettingFragment.this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (getCurrentStep() != Step.COMPLETED
+                        && getChildFragmentManager().getBackStackEntryCount() > 0) {
                     // Back from an inner step returns to the previous child screen instead of
-                    // leaving the flow. The completion screen never reaches this branch because it
-                    // is checked first.
-                    FirstWashCarSettingFragment.this.getChildFragmentManager().popBackStack();
+                    // leaving the flow.
+                    getChildFragmentManager().popBackStack();
 
                 } else {
-                    // Nothing left to pop: close the screen.
-                    Activity activity = FirstWashCarSettingFragment.this.getActivity();
+                    // Setting is completed, or nothing is left to pop: close the screen.
+                    Activity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -156,19 +200,29 @@
     }
 
     /**
-     * The step indicator depends only on the child back stack count: a count of 0 gives index 1,
-     * and any other count, such as 1 or 3, gives index 2.
+     * Looks the child up by its container and not by its visibility, so the answer is also right
+     * after recreation, when the restored child has no view yet.
+     */
+    private final Step getCurrentStep() {
+        return Step.of(getChildFragmentManager().findFragmentById(R.id.fcv_wash_car_setting));
+    }
+
+    /**
+     * Brings the step indicator in line with the current step, both its index and its visibility.
+     */
+    private final void renderCurrentStep() {
+        Step step = getCurrentStep();
+        FragmentFirstWashCarSettingBinding binding = getBinding();
+        binding.stepView.updateCurrentStepIndex(step.indicatorIndex);
+        binding.stepView.setVisibility(step.indicatorVisibility);
+    }
+
+    /**
+     * Every forward step and every pop changes the child back stack, so the indicator follows each
+     * move within the flow. onDestroyView removes the listener again.
      */
     private final void observeBackStack() {
-        FragmentFirstWashCarSettingBinding binding = getBinding();
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            int entryCount = getChildFragmentManager().getBackStackEntryCount();
-            if (entryCount == 0) {
-                binding.stepView.updateCurrentStepIndex(1);
-            } else {
-                binding.stepView.updateCurrentStepIndex(2);
-            }
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(stepListener);
     }
 
     @Override
@@ -204,10 +258,7 @@
 
     @Override
     public void onNextStep(UserCar car) {
-        // Hides the indicator for the completion screen; the back-stack listener only changes its
-        // index, never its visibility.
-        getBinding().stepView.setVisibility(View.GONE);
-
+        // The back-stack listener hides the indicator once the completion screen is in place.
         replaceFragment(R.id.fcv_wash_car_setting, WashCarSettingCompletedFragment.Companion.newInstance(), true);
     }
 
@@ -219,6 +270,10 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             addChildFragment(R.id.fcv_wash_car_setting, InputUserDataNewFragment.Companion.getInstance());
+        } else {
+            // The restored screen may belong to a later step, and restoring it does not call the
+            // back-stack listener, so the new indicator view is set up here.
+            renderCurrentStep();
         }
     }
 
@@ -282,6 +337,8 @@
 
     @Override
     public void onDestroyView() {
+        // The child fragment manager can outlive the view, so the listener must not stay in it.
+        getChildFragmentManager().removeOnBackStackChangedListener(stepListener);
         super.onDestroyView();
         // Empties the view cache so that no view of the destroyed hierarchy is kept.
         clearFindViewByIdCache();
